The session factory setup accepts only a fixed set of Hibernate dialect class names. A site that runs its own subclass of a supported dialect, for example a small DB2 variant, cannot start: the setup stops with the unknown-dialect error although the database itself is supported.

Let the bean configuration say, through a property called additionalDialects, which database type a further dialect class name stands for. Built-in names keep their meaning, and an entry for one of them should be refused with a configuration error. Stock Oracle types stay rejected, and setups without the property behave as today.

The dialect check decides the database type by comparing the configured class name with a handful of constants, using equals on the full name. The comment above the first comparison says it outright: a subclass, or any other name, reaches the unknown-dialect error. The last branch of the chain does exactly that, building the message and throwing DLConfigurationErrorException.

That strictness is reasonable as a default, because the rest of the server probably picks SQL by the recorded type and a wrong guess would be worse than a refusal. The awkward part is that nobody can supply the missing knowledge. Someone who extends the DB2 dialect to register one extra function still talks to DB2, knows it, and has no place to say so. Their only ways out are to change this class or to give up their dialect.

I want that knowledge to come from the bean definition, since this bean already takes a collaborator through a setter and a map property fits next to it. The property is a map from full dialect class name to EnumDatabaseDialect, empty by default. The final branch consults it before giving up, and only a name missing from both places leads to the unknown-dialect exception, with the same text as before.

The other route the code suggests is to load the named class and test whether it extends one of the known dialects. I decide against it. It would quietly start accepting names that are refused today, it would bring class loading and its failures into a plain string check, and inheritance does not settle the matter: one supported dialect may itself extend another, so the order of the tests would start to matter. An explicit entry says what the administrator means and changes nothing for anyone who does not write one.

Take hibernate.dialect set to com.example.db.PagingDB2Dialect. Under the present lines it fails every equals test, falls into the last branch and ends in "Unknown database dialect [com.example.db.PagingDB2Dialect] was declared". With an additionalDialects entry mapping that name to DB2_DIALECT, the same last branch gets DB2_DIALECT from the map, skips the throw, passes the stock Oracle check and goes on towards the recording step. Without the entry the lookup gives null and the very same message is thrown.

Precedence needs a decision. The lookup sits in the last branch, so a built-in name never gets as far as the map. That alone would make an entry for org.hibernate.dialect.DB2Dialect silently useless, and a setting that is accepted and then ignored is a trap. So the setter refuses such an entry with DLConfigurationErrorException and names the dialect. It also closes off a tempting misuse, namely mapping org.hibernate.dialect.OracleDialect to DL_ORACLE_DIALECT in order to get around the rule that the stock Oracle dialects are not allowed.

To know which names are built in, the setter needs the same five constants the chain uses. I put that in a small static helper. It does repeat the list, and turning the whole chain into a map would avoid the repetition, but that would rewrite working branches for the sake of an option that only needs the last one. The comparisons in the helper put the constant first, so a null key in the supplied map does no harm there; it simply never matches anything.

The value side has an edge of its own: someone may map a custom name to ORACLE_DIALECT or ORACLE9_DIALECT. The check after the chain looks at dbType and not at the name, so it catches this case without any new code and answers with the message that points to the required Oracle dialect. For com.example.db.MyOracleDialect mapped to ORACLE_DIALECT the outcome is therefore the incorrect-Oracle error, while the same name mapped to DL_ORACLE_DIALECT goes through. A null value behaves like a missing entry and gives the unknown-dialect message.

The comment above that check currently reasons that only DB2, DB2400 and DL Oracle ever reach setDatabaseType. With a configurable map I can no longer vouch for that list, since it would depend on which other constants the enum holds. What does remain certain is that neither stock Oracle type gets past the check, so the comment should claim just that. The header comment and the one on exact matching also need to mention the configured names, because both currently describe every other name as an error.

The setter keeps an unmodifiable copy of what it is given. The refusal of built-in names only means something if the checked contents are the contents used later, and holding the caller's own map would let entries slip in after the check. The getter can then hand out the stored map as it stands. Matching for configured names stays exact and case-sensitive, just as for the built-in ones, so there is one rule to explain.

On the configuration side, Spring should set the property before the Hibernate configuration is post-processed, in the same way it handles databaseConfigUtil, and it should probably convert plain strings in a map element to the enum constants from the generic signature. That conversion depends on the Spring version in use, so it is worth confirming with a real bean definition and not only by calling the setter from Java.

Tests should pin down five things: a custom name mapped to DB2_DIALECT ends with that type on the DatabaseConfigUtil; the same name without an entry throws the unknown-dialect error with its present text; a custom name mapped to ORACLE_DIALECT is refused with the Oracle message; an entry for any built-in name is refused by the setter; and a bean whose additionalDialects is never set treats the five built-in names as it does now. A sixth case, changing the source map after the setter has run, would guard the copy.

@@ -3,7 +3,9 @@
  * post-processed: it reads the hibernate.dialect property and records the matching
  * EnumDatabaseDialect on a DatabaseConfigUtil. postProcessConfiguration stores the configuration
  * first and then runs the dialect check, so populateDatabaseType always sees the current
- * configuration. An unknown dialect, or either of the plain Oracle dialects, stops the setup with
+ * configuration. Dialect classes beyond the built-in names can be given a database type through
+ * the additionalDialects property. A dialect that is neither built in nor listed there, or one that
+ * resolves to either of the plain Oracle types, stops the setup with
  * DLConfigurationErrorException before the superclass step runs.
  */
 package com.oblatro.tiplus2.dlserver.service.components;
@@ -12,6 +14,10 @@
 import com.oblatro.tiplus2.dlserver.exceptions.DLConfigurationErrorException;
 import com.oblatro.tiplus2.dlserver.util.DatabaseConfigUtil;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.cfg.Configuration;
@@ -36,6 +42,12 @@
      */
     private DatabaseConfigUtil databaseConfigUtil = DatabaseConfigUtil.getInstance();
     
+    /**
+     * Database types for dialect classes that are not built in, keyed by full class name. Empty
+     * unless configured, in which case only the built-in names are accepted.
+     */
+    private Map<String, EnumDatabaseDialect> additionalDialects = Collections.emptyMap();
+    
     private Configuration hibernateConfig = null;
     
     private void populateDatabaseType()
@@ -46,7 +58,8 @@
         
         EnumDatabaseDialect dbType = null;
         // Matching uses equals on the full class name, so it is exact and case-sensitive; a
-        // subclass or any other name reaches the unknown-dialect error.
+        // subclass or any other name reaches the unknown-dialect error unless it is listed in
+        // additionalDialects.
         if (dialectName.equals(DB2_DIALECT_CLASS))
         {
             dbType = EnumDatabaseDialect.DB2_DIALECT;
@@ -77,8 +90,13 @@
                         }
                         else
                         {
-                            String errorMsg = "Unknown database dialect ["+dialectName+"] was declared";
-                            throw new DLConfigurationErrorException(errorMsg);
+                            // Not a built-in name, so only a configured entry can supply the type.
+                            dbType = additionalDialects.get(dialectName);
+                            if (dbType == null)
+                            {
+                                String errorMsg = "Unknown database dialect ["+dialectName+"] was declared";
+                                throw new DLConfigurationErrorException(errorMsg);
+                            }
                         }
                     }
                 }
@@ -86,8 +104,8 @@
         }
        
         // Both stock Oracle dialects are recognised only so they can be rejected with a message
-        // naming the required dialect. As a result only DB2, DB2400 and DL Oracle ever reach
-        // setDatabaseType.
+        // naming the required dialect. As a result neither type ever reaches setDatabaseType, not
+        // even through an entry in additionalDialects.
         if (dbType == (EnumDatabaseDialect.ORACLE9_DIALECT)||(dbType == EnumDatabaseDialect.ORACLE_DIALECT))
         {
             String errorMsg = "Incorrect Oracle dialect declared in hibernate configuration\n" +
@@ -129,4 +147,42 @@
     {
         this.databaseConfigUtil = databaseConfigUtil;
     }
+    
+    /**
+     * @return the additional dialect class names with their database types, not modifiable
+     */
+    public Map<String, EnumDatabaseDialect> getAdditionalDialects()
+    {
+        return additionalDialects;
+    }
+    
+    /**
+     * Built-in dialect names keep their fixed meaning, so an entry for one of them is refused
+     * rather than silently ignored.
+     * 
+     * @param additionalDialects the database types to set, keyed by full dialect class name
+     */
+    public void setAdditionalDialects(Map<String, EnumDatabaseDialect> additionalDialects)
+    {
+        for (String dialectName : additionalDialects.keySet())
+        {
+            if (isBuiltInDialect(dialectName))
+            {
+                String errorMsg = "Database type of built-in dialect ["+dialectName+"] cannot be redefined";
+                throw new DLConfigurationErrorException(errorMsg);
+            }
+        }
+        // Copied so that the entries checked above are the ones used later.
+        this.additionalDialects = Collections.unmodifiableMap(
+            new HashMap<String, EnumDatabaseDialect>(additionalDialects));
+    }
+    
+    private static boolean isBuiltInDialect(String dialectName)
+    {
+        return DB2_DIALECT_CLASS.equals(dialectName)
+            || DB2400_DIALECT_CLASS.equals(dialectName)
+            || ORACLE_9_DIALECT_CLASS.equals(dialectName)
+            || ORACLE_DIALECT_CLASS.equals(dialectName)
+            || DL_ORACLE_DIALECT_CLASS.equals(dialectName);
+    }
 }
